The schedule page shows lessons as one unbroken run of rows. Each row prints its own time, so finding out which lessons fall on the same day, or where the next day begins, means reading and comparing the times one by one. The weekday is not worked out anywhere.

Please group the page by day: above the first lesson of each day, show that day's date with its weekday, in the wording of the user's locale. Lessons whose time holds no recognisable date get no heading. Row texts, lesson order and tapping through to the course stay as they are.

The adapter treats every lesson as an island. For a given position it takes the lesson out of the list, puts its time, name and type into three text views, and returns the row. Nothing looks at the neighbouring lesson, so nothing on the page can express that two lessons share a day. The information is probably there in the time text, but the reader has to extract it, and the weekday, which matters most in a timetable, is never derived.

The obvious way to get headings into a list adapter is a second view type with extra rows. I decide against that. The list is shared with the loading view, and positions coming back from it are probably used directly as indexes into that list. Extra rows would shift every position after the first heading, and I would need a translation between rows and lessons that the loading view knows nothing about. Keeping one row per lesson and placing the heading inside the row of a day's first lesson avoids the whole problem.

So each row becomes a vertical container with a heading text view on top and the existing item layout below. The heading is visible only when the lesson starts a new day and is gone otherwise, which means it takes no height on the remaining rows. Tapping the heading counts as tapping the row it sits in, so it opens the course of that day's first lesson, in keeping with the class comment that a row opens the course.

One detail deserves care. The item layout is inflated today with a null parent, so the size parameters on its root are dropped and the list supplies its own. If I inflated it against the new container, those parameters would suddenly apply and could change the row's height. I therefore keep the null parent and add the item at full width and wrapped height, which is what a list view gives a row without parameters. The lesson part should then measure as it does now.

The day has to come out of the time text. I do not know its exact format from this code, so I look for the first date anywhere in it: four digits, a separator, one or two digits, a separator, one or two digits. The separators accepted are the dash, slash and dot, plus the Chinese year and month characters, since the app's users probably read Chinese. Whether the server sends full dates still has to be checked; if it sends only clock times, the page simply looks as it does today.

A matched date goes through a strict Gregorian calendar and then through the platform's own date formatting with year, date and weekday. That gives localized wording without any new string resource. I set the time to noon, because midnight is skipped in some time zones when clocks change, and a strict calendar would reject such a moment. I construct the Gregorian calendar explicitly, since the locale default can be a different calendar with other year numbers.

Take three consecutive lessons timed "2017-08-20 14:00", "2017-08-20 16:00" and "2017-08-21 09:00". Under the present code they are three equal rows showing exactly those texts. Under the new code, in a US English locale, the first row carries a heading along the lines of "Sunday, August 20, 2017", the second carries none because its day equals the one before it, and the third carries the Monday heading. The three time texts themselves are still printed in full.

Now take a lesson timed "2017-02-30 10:00". It has the shape of a date, but the strict calendar throws when asked for its milliseconds; I catch that and report no day, so the row appears without a heading. A lenient calendar would quietly head it as 2 March, which is worse than no heading. A time such as "Saturday 14:00" does not match at all and ends the same way. A missing time also needs its own check: setting null on a text view merely leaves it blank, whereas handing null to the matcher would crash.

The comparison always goes to the previous entry in the shared list, not to the previously drawn row. Rows are bound in any order while scrolling, so a remembered "last day" in the adapter would be wrong as soon as the user scrolls upwards. Comparing list entries also handles page borders: if one page ends and the next begins on the same day, the first lesson of the new page sees its predecessor and gets no second heading.

I do not sort anything. If the server's order ever returns to an earlier day, that day is headed again, which is honest about the order shown. A lesson without a date that follows a dated one sits under the previous heading, but its own time text still says what it says. If a dated lesson follows an undated one, it gets a heading even when the same day was headed further up, because the neighbour offers no day to compare with.

Recycling is the classic trap here. A row that showed a heading can come back for a lesson in the middle of a day, so every bind has to set the heading's visibility both ways, not only switch it on. The heading view joins the other text views in the holder. Working out two days per bind costs two small pattern searches and two formatted dates, which is acceptable for a handful of visible rows, and I prefer that to a cache that must follow the list as it changes. The activity creates this fragment with its no-argument constructor, and that remains untouched.

A test should pin down the three-lesson example, including the hidden second heading, and a recycled row passed from a day's first lesson to its second. It should also cover a null time, an impossible date, a text without a date, and the first position, which has no predecessor to read. On a device I would check that the heading's padding and bold type sit well above the existing item layout.

@@ -7,11 +7,14 @@
 package com.lordatia.ishequ.school;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordatia.ishequ.R;
@@ -21,13 +24,22 @@
 import com.trello.rxlifecycle2.components.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * School tab 2 (课程表): the lessons of the courses the user has joined, with their times, paged
- * from school/mycoursedetail. A row opens the course.
+ * from school/mycoursedetail. The first lesson of each day carries a heading with the date and
+ * weekday. A row opens the course.
  */
 public class ScheduleFragment extends RxFragment {
+    /**
+     * Year, month and day as they may stand anywhere in a lesson's time.
+     */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
     /**
      * The %d placeholder is not filled here; the template goes to MyLoadView as it stands.
      */
@@ -63,6 +75,41 @@
         return view;
     }
 
+    /**
+     * Finds the first date in a lesson's time and words it for a heading, weekday included.
+     * Returns null when the time is missing or holds no real date; such a lesson gets no heading.
+     */
+    private String dayOf(CharSequence time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        // Noon, because midnight can be skipped by a clock change and would then be rejected.
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0);
+        try {
+            return DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        } catch (IllegalArgumentException e) {
+            // Shaped like a date but not one, such as 2017-02-30.
+            return null;
+        }
+    }
+
+    private TextView newDayHeading() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(getActivity());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
     private class MyListAdapter extends BaseAdapter {
 
         @Override
@@ -83,11 +130,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Only a fresh row is inflated and searched for its three text views; the holder
-            // stored in its tag carries them when the row is recycled.
+            // Only a fresh row is built, from a day heading above the inflated item, and searched
+            // for the item's three text views; the holder stored in its tag carries all four when
+            // the row is recycled.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_schedule, null);
+                holder.tvDay = newDayHeading();
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.tvDay);
+                row.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_schedule, null),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                convertView = row;
                 holder.tvTime = (TextView) convertView.findViewById(R.id.tv_schedule_time);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_schedule_name);
                 holder.tvType = (TextView) convertView.findViewById(R.id.tv_schedule_type);
@@ -96,6 +150,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             MyClass.ListBean info = list.get(position);
+            String day = dayOf(info.getCoursetime());
+            String previousDay = position == 0 ? null : dayOf(list.get(position - 1).getCoursetime());
+            if (day == null || day.equals(previousDay)) {
+                holder.tvDay.setVisibility(View.GONE);
+            } else {
+                holder.tvDay.setText(day);
+                holder.tvDay.setVisibility(View.VISIBLE);
+            }
             holder.tvTime.setText(info.getCoursetime());
             holder.tvName.setText(info.getCoursename());
             holder.tvType.setText(info.getCtname());
@@ -107,6 +169,7 @@
      * Holds one row's text views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
+        TextView tvDay;
         TextView tvTime;
         TextView tvName;
         TextView tvType;
